The player page writes the same small rules in several places. The "pause means stop" quirk is coded and commented once in the panel's action handler and again in the host's pause call. The "6 is playing, 7 is paused" mapping is written out in the constructor and again in the player callbacks. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today the panel's pause action (code 4) calls `player().stop()` directly, with a comment pointing at `pauseAudio` as the matching case. Action 5 calls `player().play()`, which is the same call `playAudio` makes. So the knowledge that this player must be paused through `stop`, because its `pause` closes it, sits in two methods. The panel's play and pause looks are repeated in the same way. The constructor sends `player().isShuffle() ? 6 : 7` to `panel.onEvent`, and `onPlay` and `onPause` in `PlayerEvents` send 6 and 7 again. If someone fixes the pause call or changes an event code in one spot, the other spot keeps the old behaviour.

For the pause and play rule, I have the action handler delegate to `pauseAudio()` and `playAudio()`. Those are the host-facing entry points, and their comment already explains the `stop` choice, so that explanation now has a single home. I considered the reverse: a new private helper that both call. But `pauseAudio` and `playAudio` already exist, are public, and mean exactly "pause" and "play". Adding a third name would only move the duplication around. For the look, a private `showPlayState(boolean playing)` next to `player()` maps true to event 6 and false to event 7. The constructor passes `player().isShuffle()`, and the inner `PlayerEvents` calls it with true and false. It is a non-static inner class, so it can reach the outer private method.

Some examples show the result does not change. Action 4 with any extras calls `player().stop()` today and still ends in `player().stop()` through `pauseAudio()`. Action 5 still ends in `player().play()`. Building the page while `isShuffle()` returns true sends event 6 with a null value, both before and after. When it returns false, the page sends event 7. `onPause` still sends 7 with null. When there is no current track, the constructor still binds nothing and sends no look event, because the call stays inside the `item != null` branch.

One subtle point: `pauseAudio` and `playAudio` are overridable, so a subclass could now change what the panel buttons do. The page is probably only ever created directly, as `new AudioPlayerPage(context, url)`, so in practice nothing changes. The constructor comment about events 6 and 7 moves to the helper's doc. The old action-handler comment ("matching pauseAudio below") would become misleading and is dropped. The `isShuffle` remark stays with the constructor, where the value is read. The other action codes, events 9, 21 and 22, the scene order and `destroy` are not touched.

A test can drive `onAction(4, null)` and `onAction(5, null)` against a fake player and check that `stop` and `play` are called once each. It can also build the page with a current track and `isShuffle` true, then false, and check that the panel received 6 and 7 respectively. Finally, it can fire `onPlay` and `onPause` and check for 6 and 7 with null values.

@@ -49,10 +49,9 @@
         AudioItem item = player().getCurrentAudio();
         if (item != null) {
             panel.bindTrack(item, player().getCurrentIndex());
-            // isShuffle is read as "is playing", as the mini player controller reads it. Event 6
-            // shows the playing look and 7 the paused look. With no current track the panel stays
-            // unbound until onStartNewAudio.
-            panel.onEvent(player().isShuffle() ? 6 : 7, null);
+            // isShuffle is read as "is playing", as the mini player controller reads it. With no
+            // current track the panel stays unbound until onStartNewAudio.
+            showPlayState(player().isShuffle());
         }
         // The scene is entered last, after the panel holds the current track.
         AudioPlayFacade.getInstance().getListeners().enterScene(SCENE, events, true);
@@ -60,6 +59,14 @@
 
     private static AudioPlayer player() {
         return AudioPlayFacade.getInstance().getPlayer();
+    }
+
+    /**
+     * Sets the panel's play or pause look: event 6 shows the playing look and 7 the paused look.
+     * The constructor and the player callbacks both go through here.
+     */
+    private void showPlayState(boolean playing) {
+        panel.onEvent(playing ? 6 : 7, null);
     }
 
     AudioInfoView getPanel() {
@@ -70,11 +77,10 @@
     public void onAction(int action, Object extras) {
         switch (action) {
             case 4: // switched to the play icon: pause
-                // stop pauses the track, matching pauseAudio below.
-                player().stop();
+                pauseAudio();
                 break;
             case 5:
-                player().play();
+                playAudio();
                 break;
             case 2: // next button (id 2)
                 player().playNext();
@@ -112,12 +118,12 @@
 
         @Override
         public void onPlay() {
-            panel.onEvent(6, null);
+            showPlayState(true);
         }
 
         @Override
         public void onPause() {
-            panel.onEvent(7, null);
+            showPlayState(false);
         }
 
         @Override
